The auto-lock test is hard to read. Building the share intent, looking up the account's settings store with its repeated type arguments, and the same blocking account state query written twice all sit among the steps that matter. The scenario should read as its own steps: open a screen, choose a timeout, stay unlocked, leave, lock. Every check, wait and value must stay as it is.

The test tells a short story: a signed-in account, a screen of the program, a lock timeout of 2 seconds, a wait during which the account must stay unlocked, then leaving the screen and waiting for the lock. The present body hides that story behind plumbing. The share intent is assembled inline, the settings store lookup names `PasswordsAccountEntry` and `AppSettingsStore` twice across a statement that ends in the actual settings change, and `runBlocking { manager.getState(account) }` appears once in the assertion and once in the final wait.

I move the two pieces of setup into private helpers of the test class. `openShareTarget` takes the shared text and returns the controller after `setup()`, and the comment about the share target moves with it. `appSettingsStores` returns the provider, so the test indexes it with the account and sets `lockTimeout` on one line. For the repeated state query I prefer a local function inside the test, because it can capture `manager` and `account` directly. A member function would need both passed in on every call, which saves little.

The state query has to remain a function and must not become a value read once. The final `screen.await` evaluates its condition in a lambda, and it can only see the change to `AccountState.Locked` if each evaluation asks the manager again. For the same kind of reason `appSettingsStores` is a function and not a property with an initializer: the `GlobalContext` lookup then still happens at the point where the timeout is chosen, after the active session has been awaited, and not while the test class is being constructed, when Koin is probably not started yet.

With the text "door code", the present lines build an `ACTION_SEND` intent of type "text/plain" with that text in `EXTRA_TEXT`, and start `SaveSecureNoteActivity` with it. `openShareTarget("door code")` builds the same intent and starts the same activity. When the account is unlocked after the 4_000 idle and the 4_000 ms sleep, `accountState()` gives `AccountState.Unlocked` and the assertion passes just as the inline query does; if the account had locked too early, it would give `AccountState.Locked` and the assertion would fail in the same way. After `controller.pause().stop()`, the wait ends only once the same call gives `AccountState.Locked`.

I leave the 2 second timeout and both 4_000 waits as literals. Deriving the waits from the timeout is tempting, but it would be a separate decision about how the test keeps time. The test must still pin down both halves of the behaviour: no lock while the screen is shown for longer than the timeout, and a lock after it is left. The helpers use only classes the test already refers to, so the imports stay sufficient.

@@ -31,21 +31,32 @@
     @Test
     fun accountLocksOnceTheProgramIsLeftForTheChosenTimeout() {
         val (manager, account) = signedInAccount(server, "lock@example.com")
-        // a screen of the program: the share target, opened with a shared text
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "door code")
-        val controller = Robolectric.buildActivity(SaveSecureNoteActivity::class.java, intent).setup()
+        // asks the manager anew on every call
+        fun accountState() = runBlocking { manager.getState(account) }
+        val controller = openShareTarget("door code")
         val screen = ActivityScreen(controller.get())
         val session = manager.getAccountSessionStateProvider(account).sessionState
         screen.await("the active session") { runBlocking { session.first() } == AccountSessionState.ACTIVE }
 
-        GlobalContext.get().get<ResourceProvider<PasswordsAccountEntry, AppSettingsStore>>(
-            resourceProviderQualifier<PasswordsAccountEntry, AppSettingsStore>())[account]
-            .edit { it.edit().apply { lockTimeout = 2.seconds }.build() }
+        appSettingsStores()[account].edit { it.edit().apply { lockTimeout = 2.seconds }.build() }
         screen.idle(4_000)
         Thread.sleep(4_000)
-        assertEquals(AccountState.Unlocked, runBlocking { manager.getState(account) })
+        assertEquals(AccountState.Unlocked, accountState())
 
         controller.pause().stop()
-        screen.await("the auto-lock") { runBlocking { manager.getState(account) } == AccountState.Locked }
+        screen.await("the auto-lock") { accountState() == AccountState.Locked }
     }
+
+    /** Opens a screen of the program: the share target, with [text] shared to it. */
+    private fun openShareTarget(text: String) =
+        Robolectric.buildActivity(
+            SaveSecureNoteActivity::class.java,
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        ).setup()
+
+    /** The program's provider of the settings store of each account. */
+    private fun appSettingsStores() =
+        GlobalContext.get().get<ResourceProvider<PasswordsAccountEntry, AppSettingsStore>>(
+            resourceProviderQualifier<PasswordsAccountEntry, AppSettingsStore>()
+        )
 }
